The size picker decides its stock labels in two long branches chosen by the web-exclusive flag, yet both give the same result for every mix of online-only and available. Many of the text colors they set are overwritten before the row is returned, and one sets a fulfillment message on a label it then hides. Anyone changing a stock rule has to do it twice. Please reduce this to one statement of the label rules and one of the colors. Rows must look exactly as they do now, and existing constructor calls must keep working with the same arguments.

The size half of getView reads two booleans, onlineOnly and available, and then asks isWebExclusive which of two blocks to run. Each block spells out all four combinations of the booleans. That is eight cases for a question with four answers, so I start by checking whether the flag changes anything.

It does not. With the flag set, an online-only available size hides sizeStatus and shows outOfStockStatus with the online_only text, and the other block does the same. An online-only unavailable size shows both labels in both blocks. A size that is neither online-only nor available shows only sizeStatus, and an ordinary available size shows neither. The order of the cases differs, as do a few color calls, but no visibility or visible text does.

Once the four cases sit side by side, they fall apart into two independent rules. sizeStatus is visible exactly when the size is not available, and outOfStockStatus is visible exactly when the size is online-only. Neither label depends on the other boolean. The naming is awkward, since the label called outOfStockStatus carries the online-only text, but the existing comment already explains that and I keep that part of it.

The colors are the second layer of noise. Each case sets black or disabled_light_gray on some of the three text views, and then the chain that starts at selectedPosition == i sets all three again, along with the background. Every branch of that chain assigns sizeName, sizeStatus and outOfStockStatus, so nothing chosen in the stock cases survives to the returned row. I can drop those calls without replacing them, and the comment above the chain should say that this is where text colors are decided.

The chain itself repeats a branch. A row that is not selected goes black on white when sizeStatus is GONE and outOfStockStatus is not visible, gray on white when sizeStatus is visible, and black on white again in the final else. The two black branches have identical bodies, so the only real question for an unselected row is whether sizeStatus is visible. I ask for != View.VISIBLE rather than == View.GONE, because the present chain would also send an INVISIBLE label to black, and this keeps the same answer even for a value these rules never set.

Two examples make me comfortable. Take an unselected size with onlineOnly true and available false, and the flag set. Today the flag's block sets the bracketed text, shows both labels and paints gray, and the chain then paints gray on white again. Under the new lines available being false makes sizeStatus visible, onlineOnly being true makes outOfStockStatus visible, and the chain lands in its else, gray on white. With the flag clear the result is the same before and after.

Now take an unselected size with onlineOnly false, available true and a status of "Ships soon". Today that message goes into sizeStatus, which is set to GONE a couple of lines later, so nobody reads it, and the chain gives black on white. Under the new lines sizeStatus holds the bracketed out-of-stock text instead, is equally GONE, and the row is still black on white with only the size name. The hidden text differs, and that is the one internal difference I can find.

That difference deserves a moment because rows are recycled. A hidden label with stale text would matter only if some later pass showed it without setting its text. The new lines set both texts and both visibilities on every pass through the size half, so a label never becomes visible with text left over from another size. Since each label now has only one possible text there, writing it unconditionally is simpler than guarding it, and the cost is a resource lookup for a label that may stay hidden.

With the message gone, the local holding size.getStatus() has no reader, so the call goes too. It is probably a plain getter on the model, in which case skipping it has no effect, but I want to confirm that. I considered making the message appear, as somebody may once have intended, but that would change what shoppers see and is a product decision, not a tidy-up.

The bracketed text is today built at the top, before the isQuantity check, with its own comment admitting that quantity rows never use it. Only the size half needs it, so I build it there. String.format with three %s slots and Locale.US is a long way to write a concatenation of strings, and the locale has no influence on plain string arguments. For a resource of "Sold" both forms give "(Sold)". That leaves the Locale import without a purpose, so it goes as well.

Then there is the flag itself. Once getView stops consulting it, a field that is only assigned would mislead the next reader, so I remove the field and its comment. The constructor parameter has to stay. OneByOneSelectorView, SelectableGWPActivity and FindInStoreFragment all construct this adapter, and changing the signature would force changes on them for no gain. A short comment on the constructor says that the flag is accepted and that a size row reads the same either way.

I weighed a more timid route, which is to keep the four cases and merge only the two outer blocks. That removes the flag but still leaves each label's rule scattered over four places, with color calls that have no effect. I also thought about a helper method taking a view and a condition, but with two labels it would hide two readable lines behind a name. Two conditional expressions next to each other state the rules more plainly than either.

Quantity rows need a quick look, because they share the chain. The comment there says they hide both labels, so an unselected quantity row takes the first black branch today. Afterwards it takes the same branch on the simpler condition, since a GONE sizeStatus is not VISIBLE. The selected branch comes first and is untouched, so a selected row stays white on black whatever its labels say, including a selected size that is out of stock.

A test should pin the table rather than the structure. For each of the four combinations of onlineOnly and available, with the web-exclusive flag both ways, it should check the visibility of both labels, the text of the visible ones, and the text and background colors for a selected and an unselected row. One more case should pass an unavailable online-only row back in for an ordinary available size and check that both labels disappear and the text returns to black. Those checks should hold equally on the present lines and on the new ones, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import com.alrevel.android.manager.ImageLoader;
 
 import java.util.List;
-import java.util.Locale;
 
 public class PDPSelectorSizePickerAdapter <T> extends BaseAdapter {
 
@@ -39,17 +38,15 @@
      */
     private int selectedPosition;
     private boolean isQuantity;
+
     /**
-     * Chooses between the two status branches in getView; for each stock case, both branches set
-     * the same label visibilities.
+     * The web-exclusive flag is accepted for the callers that pass it; a size row follows the
+     * size's own online-only and available flags and reads the same either way.
      */
-    private boolean isWebExclusive;
-
 	public PDPSelectorSizePickerAdapter(Context context, List<T> itemList, boolean isQuantity, boolean isWebExclusive) {
         this.itemList = itemList;
         this.context = context;
         this.isQuantity = isQuantity;
-        this.isWebExclusive = isWebExclusive;
 	}
 
     /**
@@ -103,11 +100,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String sizeStatusOutOfStock;
-        // Wraps the out-of-stock resource string in parentheses, so a resource text of "Sold"
-        // gives "(Sold)". It is built on every call, even for quantity rows that never show it.
-        sizeStatusOutOfStock = String.format(Locale.US, "%1$s%2$s%3$s", "(", context.getResources().getString(R.string.outofstock_with_dash), ")");
-
         // Quantity rows show only the text and hide both labels, so a recycled size row does not
         // keep its old status.
         if (isQuantity) {
@@ -119,122 +111,39 @@
             ProductSizeList size = (ProductSizeList) getItem(i);
             boolean onlineOnly = size.isOnlineOnly();
             boolean available = size.isAvailable();
-            String fulfillmentMessage = size.getStatus();
             holder.sizeName.setText(size.getSizeName());
 
-            // Every case sets the visibility of both labels, because a recycled row may still show
+            // Every size sets the visibility of both labels, because a recycled row may still show
             // labels from another size. Online-only sizes show the online-only text in
             // outOfStockStatus, and unavailable sizes show the bracketed out-of-stock text in
             // sizeStatus.
-            if(isWebExclusive) {
-                // OnlineExclusive && Available
-                if (onlineOnly && available) {
-                    holder.sizeStatus.setTextColor(Color.BLACK);
-                    holder.sizeName.setTextColor(Color.BLACK);
-                    holder.outOfStockStatus.setTextColor(Color.BLACK);
-                    holder.outOfStockStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setText(context.getResources().getString(R.string.online_only));
-                    holder.sizeStatus.setVisibility(View.GONE);
-
-                }
-                // OnlineExclusive && !Available
-                else if (onlineOnly && !available){
-                    holder.sizeStatus.setText(sizeStatusOutOfStock);
-                    holder.sizeStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.outOfStockStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setText(context.getResources().getString(R.string.online_only));
-
-                }
-                // noOnlineExclusive && !Available
-                else if(!onlineOnly && !available){
-                    holder.sizeStatus.setText(sizeStatusOutOfStock);
-                    holder.sizeStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setVisibility(View.GONE);
-                }
-                // noOnlineExclusive && Available
-                else if(!onlineOnly && available){
-                    // The fulfillment message is set, but the label is hidden in this case, so it
-                    // does not appear.
-                    holder.sizeStatus.setText(fulfillmentMessage);
-                    holder.sizeStatus.setTextColor(Color.BLACK);
-                    holder.sizeName.setTextColor(Color.BLACK);
-                    holder.sizeStatus.setVisibility(View.GONE);
-                    holder.outOfStockStatus.setVisibility(View.GONE);
-                }
-            }else {
-                // Online Exclusive && Available
-                if (onlineOnly && available) {
-                    holder.sizeStatus.setTextColor(Color.BLACK);
-                    holder.sizeName.setTextColor(Color.BLACK);
-                    holder.sizeStatus.setVisibility(View.GONE);
-                    holder.outOfStockStatus.setTextColor(Color.BLACK);
-                    holder.outOfStockStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setText(context.getResources().getString(R.string.online_only));
-                }
-                // Online Exclusive && !Available
-                else if (onlineOnly && !available) {
-                    holder.sizeStatus.setText(sizeStatusOutOfStock);
-                    holder.sizeStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.outOfStockStatus.setVisibility(View.VISIBLE);
-                    holder.outOfStockStatus.setText(context.getResources().getString(R.string.online_only));
-                }
-                // No OnlineExcl && Available
-                else if (!onlineOnly && available) {
-                    holder.sizeStatus.setText(fulfillmentMessage);
-                    holder.sizeStatus.setTextColor(Color.BLACK);
-                    holder.sizeName.setTextColor(Color.BLACK);
-                    holder.sizeStatus.setVisibility(View.GONE);
-                    //set also onlineonly and out of stock messages to gone
-                    holder.outOfStockStatus.setTextColor(Color.BLACK);
-                    holder.outOfStockStatus.setVisibility(View.GONE);
-                }
-                // No OnlineExcl && !Available
-                else if (!onlineOnly && !available) {
-                    holder.sizeStatus.setText(sizeStatusOutOfStock);
-                    holder.sizeStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeName.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.sizeStatus.setVisibility(View.VISIBLE);
-                    //set onlineonly to gone
-                    holder.outOfStockStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-                    holder.outOfStockStatus.setVisibility(View.GONE);
-                }
-            }
+            holder.sizeStatus.setText("(" + context.getResources().getString(R.string.outofstock_with_dash) + ")");
+            holder.sizeStatus.setVisibility(available ? View.GONE : View.VISIBLE);
+            holder.outOfStockStatus.setText(context.getResources().getString(R.string.online_only));
+            holder.outOfStockStatus.setVisibility(onlineOnly ? View.VISIBLE : View.GONE);
 
         }
 
 
 
-        // Change background color to black and text color to white when it's selected
+        // All row colors are set here: white text on black when it's selected, otherwise a white
+        // background with gray text if the out-of-stock label shows and black text if not
         if (selectedPosition == i) {
             holder.sizeName.setTextColor(Color.WHITE);
             holder.sizeStatus.setTextColor(Color.WHITE);
             holder.outOfStockStatus.setTextColor(Color.WHITE);
             holder.sizeLayout.setBackgroundColor(Color.BLACK);
         }
-        else if ((holder.sizeStatus.getVisibility() == View.GONE) && (holder.outOfStockStatus.getVisibility() != View.VISIBLE)) {
+        else if (holder.sizeStatus.getVisibility() != View.VISIBLE) {
             holder.sizeName.setTextColor(Color.BLACK);
             holder.sizeStatus.setTextColor(Color.BLACK);
             holder.outOfStockStatus.setTextColor(Color.BLACK);
             holder.sizeLayout.setBackgroundColor(Color.WHITE);
         }
-        else if ((holder.sizeStatus.getVisibility() == View.VISIBLE) ) {
+        else {
             holder.sizeName.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
             holder.sizeStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
             holder.outOfStockStatus.setTextColor(context.getResources().getColor(R.color.disabled_light_gray));
-            holder.sizeLayout.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            holder.sizeName.setTextColor(Color.BLACK);
-            holder.sizeStatus.setTextColor(Color.BLACK);
-            holder.outOfStockStatus.setTextColor(Color.BLACK);
             holder.sizeLayout.setBackgroundColor(Color.WHITE);
         }
 
